When an automator client sends MSCNative.preloadApp with an explicit JSON null, such as "appId": null or "path": null, the interceptor reads it as the literal text "null". It then preloads an app called "null", or one with the path "null", and reports success. A null appId should be rejected the same way a missing one is. A null path should behave like no path at all.

The interceptor gets both parameters from the params object with optString. For an absent key that returns an empty string, and the code relies on it. The TextUtils.isEmpty check rejects a missing appId, and a missing path goes through as an empty string. The Android org.json optString treats a key mapped to JSONObject.NULL differently. It does not fall back to the empty string. It stringifies the value, so the caller gets the four-character text "null". An explicit null therefore gets past the isEmpty guard and is handed to PreloadManager as if it were a real id or page path. Clients that serialise unset fields as null rather than leaving them out probably hit this.

Take {"params":{"appId":null,"path":"pages/index"}}. Today appId becomes "null", preload is started for it, sendEmptyResult replies, and intercept returns true. The client is told the preload was accepted for an app that does not exist. With the fix, appId reads as empty, preloadApp returns false, no reply is sent, and intercept returns false. That matches a message with no appId key at all. Now take {"params":{"appId":"abc","path":null}}. Today the path "null" is passed to preload. With the fix the path is "", which is exactly what an absent path already yields.

I want one small static helper that both reads go through. It returns an empty string when params.isNull(key) is true and otherwise defers to optString. isNull already covers both the missing key and the JSONObject.NULL mapping, so one call handles both cases. Keeping optString for everything else means numbers and booleans are still coerced to text exactly as before. Comparing the result against "null" after the fact would be simpler, but it would also reject a genuine string value "null". That is unlikely, but the fix should be about JSON null and not about that text. I could also switch to has() plus getString(), but Android's getString stringifies JSONObject.NULL to "null" just as optString does, so it would not fix the problem.

The behaviour for well-formed messages stays the same. A present string appId and path are read unchanged, a missing path still yields "", and the callback still logs the same appId and path it captures. The comment above the path read says an absent path gives an empty string. It needs to mention the null case as well, since it now describes the helper rather than optString. The method's doc comment already says an empty appId returns false, and a null appId is now read as empty, so that comment stays true.

A test should send appId null and assert that no reply is sent and false is returned. It should send path null with a valid appId and check that preload receives an empty path. It should also check that a missing path and a present string path behave as they do today.

@@ -63,10 +63,10 @@
             return false;
         }
 
-        final String appId = params.optString("appId");
-        // optString yields an empty string when path is absent, so a preload without a path is
-        // still started.
-        final String path = params.optString("path");
+        final String appId = optStringOrEmpty(params, "appId");
+        // A path that is absent or JSON null yields an empty string, so a preload without a path
+        // is still started.
+        final String path = optStringOrEmpty(params, "path");
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
@@ -98,4 +98,15 @@
                 });
         return true;
     }
+
+    /**
+     * Reads a string parameter the way optString does, except that an explicit JSON null is
+     * treated like an absent key and yields an empty string instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
 }
